Section headers and blank spacer rows in the slide menu act like real menu entries. They take taps and show the pressed highlight from the row background. The list also treats them as selectable, so focus and selection can land on them. They are decoration and should not respond. Header and spacer rows, in both expandable and plain menus, should be reported to the list as disabled and should not react to touch. Every other row keeps its current click behaviour. Which rows count as headers or spacers stays exactly as it is today.

Today getView decides, in two places, whether an item is decoration. In the expandable branch and in the plain branch the same test appears. An item with getIconResourceId() == -1, getImageUrl() == null and non-empty getMenu() text becomes a bold 14sp header. The same two conditions with empty text make a spacer that only shows view_blank_space. The adapter knows these rows are not actions, but it never tells anyone.

Two things make these rows behave like actions anyway. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The ListView therefore treats a header exactly like an icon row: it can be selected, it takes key focus, and its row background, selector_drawer_row, goes to a pressed state when touched. Second, both branches end by calling convertView.setOnClickListener(menuItem.getClickListner()) for every item, headers and spacers included. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So a header whose item carries no listener still becomes a clickable view that swallows the touch and shows pressed feedback without doing anything.

I want the adapter itself to say which rows are decoration. The natural home for that is isEnabled(position), because that is the question the ListView asks before it selects a row, presses it, dispatches an item click or draws focus on it. To answer it, I pull the header and spacer tests out into two small private predicates, isSectionHeader and isSpacer. I use those same predicates in getView in place of the four copies of the three-part condition. That keeps the visual decision and the enabled decision from drifting apart. If someone later changes what counts as a header, the rendering and the enabled state both follow.

There is one subtlety in mapping getView's logic onto a per-position predicate. getView reaches the header test only after two earlier checks. The item must not be the custom_menu_gplus row, and it must not be isListMenu(). A list-menu item's own icon and text are never looked at, because only its children are drawn. It may well have icon -1 and no image URL on the parent item. If isEnabled applied the bare header test, such a row could be reported as disabled while it draws as a normal tappable row. So a third predicate, isDecorativeRow, mirrors the branch order. It returns false for the plus-one id and for list menus, and only then asks isSectionHeader or isSpacer. Expandable and plain items share the same tests, so no further distinction is needed.

isEnabled simply returns the negation of isDecorativeRow for getItem(position). For areAllItemsEnabled I could return a constant false. But that tells the list something untrue for menus that have no headers at all, and ListView changes how it draws its own dividers when that method returns false. So it loops over the items and returns false only when at least one decorative row exists. The menus are short, a few dozen entries at most, so a linear scan on each call costs little.

The touch side needs care because of recycling. For a decorative row I call setOnClickListener(null) on both menuIcon and the row, and then setClickable(false) on the row. The order matters: clearing the listener re-marks the view clickable, so clickable has to be cleared afterwards. With the row not clickable, the touch falls through to the ListView. The list sees a disabled position and does nothing: no pressed state, no item click. Clearing menuIcon's listener is mostly hygiene, since the icon is GONE on these rows anyway. It just means a recycled view does not keep a stale listener from the last item it showed.

The opposite direction of recycling is already safe. When a view last used as a header is bound as an icon row, in either of these two branches or in any of the list-menu branches, those branches call convertView.setOnClickListener with a child's or the item's listener. That sets the row clickable again. So a non-clickable state does not leak into a real row through those paths. The plus-one branch never touches the row's listener, and neither does a list menu whose child list is null or empty. That was already true before: a recycled view keeps whatever listener it had. A recycled header bound as the plus-one row would now arrive non-clickable instead of clickable with a null listener. Either way a tap on the row surface does nothing useful, and the PlusOneButton handles its own clicks. I leave that branch alone.

I considered an alternative that the code seems to invite: skip the listener calls for decorative rows and rely on the items carrying null listeners. That does not work, for the reason above. setOnClickListener(null) still leaves the view clickable, and a view from an earlier bind keeps its old listener if nothing is set. Another option is a separate view type for headers, via getViewTypeCount and getItemViewType. That would be a much larger restructuring of a getView that already juggles every visibility by hand, and it still would not answer the enabled question. isEnabled is the narrow, intended hook.

A concrete example: a plain item whose icon is -1, image URL null and text "Account". Today it renders as a bold header. isEnabled(position) is true, the row gets setOnClickListener with whatever the item holds, the view is clickable, and a tap shows the pressed selector while nothing happens. With the new lines it renders identically: same padding 20,3,0,3, same 14sp bold text, same hidden icons. isEnabled(position) is false, the row has no listener and is not clickable, and a tap produces no pressed state and no item click. An expandable item with empty text and icon -1 behaves the same as a spacer. It keeps the 35-pixel left padding and the blank space view, but is now inert.

A second example that must not change is a plain item with a real icon resource and text "Sleep". isDecorativeRow returns false at the header test because the icon is not -1. The final else of the visual branch runs exactly as before, isEnabled is true, and both listeners are wired to getClickListner() as today. A list-menu row whose parent item happens to have icon -1 and no URL is short-circuited by isListMenu(). It stays enabled and keeps the listeners its own branch sets.

The predicates keep the exact evaluation order of the original conditions: icon check first, then image URL, then getMenu().equals(""). An item with a real icon therefore never has getMenu() called, just as before. isEnabled may now be called for positions the list has not yet bound, but it evaluates nothing that getView would not evaluate for the same item. The comment above the expandable branch's listener wiring currently says both the icon and the row fire the item's own listener. That is no longer true for headers and spacers, so it needs rewriting to describe the split.

A caller-visible effect beyond touch is that ListView does not draw its own divider beside a disabled row when areAllItemsEnabled is false. These menus draw their own view_line and view_top_line, so the drawers probably set no list divider, but this still has to be checked in the drawer layouts. If a drawer does use a list divider, the line next to a header or spacer would disappear, which arguably suits decoration anyway. Keyboard and D-pad navigation will also skip headers and spacers, which is the intended improvement.

A test should pin down a few things. isEnabled is false exactly for the header and spacer shapes in both the plain and the expandable cases, and true for icon rows, for list menus whose parent item has icon -1, and for the plus-one id. areAllItemsEnabled returns true for a list without decorative items and false as soon as one header is present. After binding a header into a view previously used for an icon row, the view reports isClickable() false and has no click listener. Binding an icon row back into that same view makes it clickable again with the item's listener.

@@ -125,6 +125,54 @@
 	public long getItemId(int position) {
 		// Ids are simply positions, so they do not stay with an item when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Section headers and spacers are decoration only, so the list is told they are disabled. It
+	 * then neither selects them, nor shows a pressed state on them, nor moves focus onto them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isDecorativeRow(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDecorativeRow(getItem(position));
+	}
+
+	/**
+	 * An item drawn as a bold section header: no icon (-1), no image URL and non-empty text.
+	 */
+	private boolean isSectionHeader(NXRMenuItem item) {
+		return item.getIconResourceId() == -1
+				&& item.getImageUrl() == null
+				&& !item.getMenu().equals("");
+	}
+
+	/**
+	 * An item drawn as a blank spacer: no icon (-1), no image URL and empty text.
+	 */
+	private boolean isSpacer(NXRMenuItem item) {
+		return item.getIconResourceId() == -1
+				&& item.getImageUrl() == null
+				&& item.getMenu().equals("");
+	}
+
+	/**
+	 * Follows the branch order of getView: the plus-one row and list rows are never headers or
+	 * spacers, whatever their own icon and text.
+	 */
+	private boolean isDecorativeRow(NXRMenuItem item) {
+		if (item.getId() == R.id.custom_menu_gplus || item.isListMenu()) {
+			return false;
+		}
+		return isSectionHeader(item) || isSpacer(item);
 	}
 
 	/**
@@ -404,9 +452,7 @@
 			holder.mPlusOneButton.setVisibility(View.GONE);
 			// No icon (-1), no image URL and non-empty text make a section header: a bold 14sp
 			// title with no icon or divider.
-			if (menuItem.getIconResourceId() == -1
-					&& menuItem.getImageUrl() == null
-					&& !menuItem.getMenu().equals("")) {
+			if (isSectionHeader(menuItem)) {
 				holder.title.setText(menuItem.getMenu());
 				holder.title.setTextColor(Color.parseColor("#58595B"));
 				holder.view_line.setVisibility(View.GONE);
@@ -419,9 +465,7 @@
 				holder.menuIcon_1.setVisibility(View.GONE);
 				holder.menuIcon_2.setVisibility(View.GONE);
 				holder.view_blank_space.setVisibility(View.GONE);
-			} else if (menuItem.getIconResourceId() == -1
-					&& menuItem.getImageUrl() == null
-					&& menuItem.getMenu().equals("")) {
+			} else if (isSpacer(menuItem)) {
 				// Empty text with no icon or URL yields a spacer row that shows only the blank
 				// space view.
 				holder.title.setVisibility(View.GONE);
@@ -465,9 +509,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Both the main icon and the whole row fire the item's own listener.
-			holder.menuIcon.setOnClickListener(menuItem.getClickListner());
-			convertView.setOnClickListener(menuItem.getClickListner());
+			// Headers and spacers take no taps. setOnClickListener marks a view clickable even
+			// for null, so clickable is cleared afterwards and touches fall through to the list,
+			// which sees a disabled row. Other rows fire the item's own listener from both the
+			// main icon and the whole row.
+			if (isDecorativeRow(menuItem)) {
+				holder.menuIcon.setOnClickListener(null);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				holder.menuIcon.setOnClickListener(menuItem.getClickListner());
+				convertView.setOnClickListener(menuItem.getClickListner());
+			}
 
 		} else {
 			holder.mPlusOneButton.setVisibility(View.GONE);
@@ -476,9 +529,7 @@
 			if (isChatterMenu) {
 				holder.title.setTextColor(titleColors);
 			}
-			if (menuItem.getIconResourceId() == -1
-					&& menuItem.getImageUrl() == null
-					&& !menuItem.getMenu().equals("")) {
+			if (isSectionHeader(menuItem)) {
 				holder.title.setText(menuItem.getMenu());
 				holder.title.setTextColor(Color.parseColor("#58595B"));
 				holder.view_line.setVisibility(View.GONE);
@@ -491,9 +542,7 @@
 				holder.menuIcon_1.setVisibility(View.GONE);
 				holder.menuIcon_2.setVisibility(View.GONE);
 				holder.view_blank_space.setVisibility(View.GONE);
-			} else if (menuItem.getIconResourceId() == -1
-					&& menuItem.getImageUrl() == null
-					&& menuItem.getMenu().equals("")) {
+			} else if (isSpacer(menuItem)) {
 				holder.title.setVisibility(View.GONE);
 				holder.view_line.setVisibility(View.GONE);
 				holder.menuIcon.setVisibility(View.GONE);
@@ -531,8 +580,16 @@
 			// Plain rows have no indent, which also clears the 35-pixel padding a recycled
 			// expandable row may still carry.
 			convertView.setPadding(0, 0, 0, 0);
-			holder.menuIcon.setOnClickListener(menuItem.getClickListner());
-			convertView.setOnClickListener(menuItem.getClickListner());
+			// As in expandable rows, headers and spacers are made non-clickable after their
+			// listeners are cleared, while other rows fire the item's own listener.
+			if (isDecorativeRow(menuItem)) {
+				holder.menuIcon.setOnClickListener(null);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				holder.menuIcon.setOnClickListener(menuItem.getClickListner());
+				convertView.setOnClickListener(menuItem.getClickListner());
+			}
 		}
 		return convertView;
 	}
